The abnormal-reason management page leaves no trace of its own in the device log. When a delete fails because a reason's id is not a number, when the add dialog's confirm button is never wired, or when a typed name is refused or shortened, nothing records what the page was doing. We want the log to show lists arriving, ids that could not be deleted, delete taps and confirmations, add attempts, and controller messages. Typed names should appear by length only. What users see, what is sent, and which exceptions are thrown must stay the same.

The page has a handful of moments where something can go wrong, and at present none of them writes to the log. A list arrives and replaces the old one, a row is tapped, a delete is confirmed, a name is submitted, and the controller sends back a message. The only output in any of these places is a toast, which is gone after a moment. Anyone who later asks why a row would not delete, or why a name was saved differently from what was typed, has nothing to go on.

The sharpest case is the delete. The confirm handler passes the model's id straight to Long.parseLong, and the comment there already admits that a non-numeric id throws NumberFormatException. With an id of "12" the controller gets 12 and all is well. With an id of "a7" the exception escapes from the dialog callback. The stack trace would probably quote the bad string, but it says nothing about which row was involved or how the list looked.

So I want two things from the delete path. First, the raw id goes to the log before it is parsed, so the line is there whether or not the parse succeeds. For "12" the log reads "delete confirmed: id=12" and the call goes on as today. For "a7" it reads "delete confirmed: id=a7" and then the same exception is thrown. A null id also shows up plainly as id=null, and parseLong rejects that with the same exception type.

Second, I want the bad id reported when the list arrives, not only when somebody tries to delete that row. The data is already wrong at that point, and most such rows may never be tapped. When showAbnormalProblems runs, I walk the list and warn for each entry whose id does not parse, giving its position and id. A list with ids "12" and "a7" gives one warning, for position 1. Today that same list is handed to the adapter without a word.

I considered catching the exception in the confirm handler and showing a toast instead. That would be a change in behaviour, and the need here is only to see what happens. Catching, logging and throwing again is also possible, but it adds a block whose only effect is a second report of the same failure. Logging the raw value just before the parse gives the same information in one line and leaves the control flow alone.

The tap handler has a related weak spot. It calls problemTypes.get(position) on the assumption that the field and the adapter hold the same list object. If that ever stops being true, the lookup can go out of range. I log the position and the current number of reasons before the lookup, so a tap on position 4 with 3 reasons held is on record before the exception leaves the method. I deliberately do not read the model there: today a null entry is passed on without being touched, and a log line should not introduce a new failure.

The add dialog has a silent early return. If the dialog has no window, the method returns before it resets the list and before it attaches the confirm listener. The dialog object still exists, so the symptom would probably be a confirm button that does nothing, which is very hard to connect to this cause. A warning in that branch names the cause directly. I use warning level there and for bad ids, since both mean something is broken, and info level for the ordinary trail.

Submitting a name involves a quiet transformation: all ASCII spaces are removed, including those between words. The example in the comment, "  a b ", becomes "ab". At the moment nobody can tell afterwards that this happened. With the change the log gives a typed length of 6 and a kept length of 2, which makes the removal obvious. An entry of three spaces gives 3 and 0, and the line says the add was rejected, next to the existing toast.

I log lengths and not the text because the field is free input, and a device log is a poor place for whatever a user happens to type. The lengths answer the question that matters here, namely whether spaces were dropped. Reason ids and counts are a different matter; they are needed to find the faulty record. The controller's message is logged as it stands, because it is already put on the screen in full by the toast.

Null needs a little care, because diagnostics must not fail where the page does not. showAbnormalProblems only assigns the list and hands it to the adapter, so it never dereferences the list itself. My count therefore goes through a small helper that prints "null" for a missing list, and the id check returns at once in that case. A null entry inside the list gets its own warning, and the loop moves on to the next one. The arrival line also gives the number of reasons being replaced, so it has to be written before the field is assigned.

For the logging itself I use the platform's Log class, which needs one import and nothing new in the build. The project may well have a wrapper of its own, but nothing in these lines calls one, so I would rather not assume it. The tag is 21 characters long, which stays under the 23-character limit that older Android versions place on tags in some calls.

A test should pin down that behaviour is untouched as much as that the lines appear. Delivering ids "12" and "a7" should produce exactly one warning, for position 1, and still hand the adapter the same list object. Confirming the delete of "12" should pass 12 to the controller, and "a7" should still throw NumberFormatException after its id has been logged. Submitting "  a b " should save "ab" and log 6 and 2, with the typed text absent from the output. Delivering a null list should log "null" and raise nothing from the new code.

@@ -9,6 +9,7 @@
 package com.jaldedor.android.operate.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
 @Route(path = "/operate/ProblemAbnormalManage")
 @CreateController(ProblemAbnormalManageController.class)
 public class ProblemAbnormalManageActivity extends AbstractMvpActivity<IProblemAbnormalManageView, ProblemAbnormalManageController> implements View.OnClickListener, IProblemAbnormalManageView {
+    /**
+     * Log tag for this page. The lines carry counts, positions, reason ids and controller messages;
+     * a typed name is recorded by its length only.
+     */
+    private static final String TAG = "ProblemAbnormalManage";
+
     private ImageView backButton;
     private RecyclerView recyclerView;
     private TextView addButton;
@@ -82,6 +89,8 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position matches this list because showAbnormalProblems gives the adapter the very
         // same list object.
+        // Logged before the lookup, so a position outside the list is on record when get throws.
+        Log.i(TAG, "delete tapped: position=" + position + ", reasons=" + countOf(problemTypes));
         showDeleteDialog(problemTypes.get(position));
     }
 
@@ -96,9 +105,13 @@
         dialog.setSelectListener(new XNSelectAlertDialog.SelectListener() {
             @Override
             public void onRightSelect() {
+                // Logged as the raw string, before parsing, so a bad id is on record when the parse
+                // below throws.
+                String id = problemTypeAndReasonModel.getId();
+                Log.i(TAG, "delete confirmed: id=" + id);
                 // The model's id is a string and must parse as a long; a non-numeric id throws
                 // NumberFormatException.
-                getController().deleteReason(Long.parseLong(problemTypeAndReasonModel.getId()));
+                getController().deleteReason(Long.parseLong(id));
             }
         });
         dialog.show(getSupportFragmentManager(), "showDeleteDialog");
@@ -113,6 +126,8 @@
 
         Window window = addDialog.getWindow();
         if (window == null) {
+            // The dialog object still exists, but its confirm button will do nothing.
+            Log.w(TAG, "add dialog has no window, confirm button left without a listener");
             return;
         }
         // The list is reset only when the dialog has a window; the confirm listener is attached in
@@ -129,9 +144,13 @@
         // Only ASCII spaces are removed: "  a b " becomes "ab", and an all-space entry becomes
         // empty and gets the toast.
         inputName = name.replaceAll(" ", "");
+        // Only lengths are logged, not the typed text; they differ when spaces were removed.
+        String lengths = "typed length=" + name.length() + ", kept length=" + inputName.length();
         if (!"".equals(inputName)) {
+            Log.i(TAG, "add confirmed: " + lengths);
             getController().saveReason(inputName);
         } else {
+            Log.i(TAG, "add rejected: " + lengths);
             CustomToast.show("不能为空");
         }
         // The dialog closes whether or not a name was sent.
@@ -150,6 +169,9 @@
 
     @Override
     public void showAbnormalProblems(List<ProblemTypeAndReasonModel> list) {
+        // Logged before the field is replaced, so the line can give both counts.
+        Log.i(TAG, "reasons received: " + countOf(list) + ", replacing: " + countOf(problemTypes));
+        logUndeletableReasons(list);
         // Keeping the adapter's list in this field keeps delete positions in step with what is
         // shown.
         problemTypes = list;
@@ -158,6 +180,37 @@
 
     @Override
     public void showAbnormalMessage(String message) {
+        Log.i(TAG, "controller message: " + message);
         CustomToast.show(message);
     }
+
+    /**
+     * Warns about each reason whose id does not parse as a long. Such a row is still handed to the
+     * adapter, and confirming its delete throws, so the log names it as soon as the list arrives.
+     */
+    private void logUndeletableReasons(List<ProblemTypeAndReasonModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProblemTypeAndReasonModel reason = list.get(i);
+            if (reason == null) {
+                Log.w(TAG, "reason at position=" + i + " is null");
+                continue;
+            }
+            String id = reason.getId();
+            try {
+                Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "reason at position=" + i + " cannot be deleted, id=" + id);
+            }
+        }
+    }
+
+    /**
+     * The list's size as log text, or "null" when there is no list.
+     */
+    private static String countOf(List<ProblemTypeAndReasonModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
